The teacher picker accepts any non-empty selection, and the code that opens it cannot ask for anything else. A user who clears every teacher and presses Confirm gets no response, and a screen with a maximum can only complain after the dialog has closed. Let the opener state how few and how many teachers are acceptable, including none, and reject contradictory bounds at once. Confirm should look and be unavailable while the selection is unacceptable, including today's empty case. The count label should show any maximum and turn red above it. Openers that state nothing keep requiring one teacher, without a maximum.

The rule for what may be confirmed sits in the `tvConfirm` click listener today. It reads `selectedTeachersLiveData.value`, and if that is null or empty it writes a warning to the log and returns. Every other selection is copied into an `ArrayList` and put into the result intent under "teachers". So the picker has exactly one rule, at least one teacher, and `getInstance` takes only the initial selection, so an opener has no means of changing that rule.

This hurts in two directions. At the lower end, an opener can pass in teachers who are already chosen, but the user cannot remove all of them and confirm that. The listener returns early, and the only trace is a log line that the user never sees. At the upper end, nothing tells the user that a selection is too large for the screen that asked for it. That screen can only find out once it has the result.

Both gaps concern the same quantity, the number of selected teachers, so I treat them as one range with a lower and an upper bound. A separate boolean for allowing an empty selection would cover only the first gap, and a maximum alone would cover only the second. With a range, a minimum of 0 permits clearing, and the single check `count in minCount..maxCount` decides whether a selection may be confirmed.

The bounds belong in the fragment's arguments, next to "teachers". Properties set on the instance after construction would be lost when the platform recreates the fragment, whereas arguments are kept. `onCreate` already reads the initial selection from there, so it can read the two integers at the same point. If the keys are absent, because someone constructs the fragment without `getInstance`, the defaults passed to `getInt` give the present rule of at least one teacher and no maximum.

I know that `ClassHomeFragment` calls `getInstance(teachers)` with a single argument and applies a block to the returned fragment. Default values for the new parameters keep that call valid, and the return type does not change. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. The defaults are 1 and `UNLIMITED`, which is `Int.MAX_VALUE`, so this caller can still confirm exactly the selections it can confirm today.

A range such as 5 to 3, or a negative minimum, is a programming mistake in the opener. With 5 to 3, Confirm could never become available, and the user would be stuck in front of a dead button. `require(minCount in 0..maxCount)` makes that fail in `getInstance`, where the wrong numbers are written. Existing calls cannot trip it, because 1 lies within 0 to `Int.MAX_VALUE`.

The obvious alternative for the maximum is to refuse a pick once the limit is reached. I decide against it. Picking a whole group probably adds several teachers to the same set in one step, and there is no good answer to which of them should be dropped. A refused pick would also leave a checkbox ticked that the selection does not contain, and the lists would have to be redrawn to correct it. Letting the selection grow and withholding Confirm avoids both problems, and the user decides whom to remove.

The same choice settles the case where the initial selection already exceeds the maximum. It is shown in full, the count is red, and Confirm stays unavailable until enough teachers are removed. Silently trimming the list would throw away a choice that somebody made earlier.

Confirm has to reflect the rule before it is pressed. `showConfirmState` sets `isEnabled` and also lowers the alpha, because I do not know whether the button's text colour or background has a disabled state of its own. The observer of `selectedTeachersLiveData` calls it with `teachers.size`, right after the count label is updated, so the label and the button always work from the same number. It is also called with 0 beside the existing `showSelectedCount(0)`, which covers the time before the first value is observed. This is the one difference that existing openers get: with nothing selected, Confirm is now visibly disabled, where before it took the press and did nothing.

I keep a check inside the click listener as well. It works on the current LiveData value, while the button shows the last value that was observed, and the listener is the last point before a result leaves the dialog. A missing value counts as zero teachers there, which matches what the label and the button show at that stage. With a minimum of 0 it therefore produces an empty list, and with the default minimum it is refused as before. The warning now states the count and the allowed range, since "no teachers selected" would be wrong for a selection that is too large.

The label needs care, because its text comes from the string resource `lc_selected_teacher_count`, which is formatted with the count alone. The code already finds the number between the first and second spaces, so the maximum can be inserted at `secondSpace`. Take the text "Selected 3 teachers" with a maximum of 5. The first space is at 8 and the second at 10, the styled range [8, 10) covers " 3", and the label reads "Selected 3/5 teachers". The spans are inclusive-exclusive, so text inserted at their end stays outside them, and "/5" keeps the normal colour and weight. Without a maximum nothing is inserted, and the label looks as it does now.

A translation may have fewer than two spaces. Such a text is shown unstyled today, and there is no safe position for the maximum in it. I leave the wording alone in that case, but I colour the whole label red when the count is above the maximum, because otherwise that user would see a disabled button and no reason for it.

Two inputs show the difference. Suppose an opener passes two teachers and the user removes both. Under the present lines `isNullOrEmpty()` is true, the warning is logged and the dialog stays open, whatever the opener wants. With a minimum of 0 the count 0 lies in the range, Confirm is enabled, and the result intent carries an empty "teachers" list. Now suppose the maximum is 5 and six teachers are selected. Today all six are handed over, whereas the new check finds 6 outside 1..5, so Confirm is disabled and the label reads "Selected 6/5 teachers" with " 6" in red.

Tests should pin down the edges of the range. With the defaults, 0 disables Confirm and 1 enables it. With a minimum of 0, an emptied selection delivers an empty list rather than nothing. With a maximum of 5, a count of 5 is accepted in black, while 6 is refused in red, and removing one teacher makes Confirm available again. A recreated dialog should still apply the same bounds, and `getInstance` with a minimum above its maximum should throw. Any opener that starts to pass a minimum of 0 also has to be checked for how it handles an empty list, since it has never received one from this dialog.

@@ -45,12 +45,34 @@
         const val TAG = "TeacherPickFragment"
 
         /**
-         * The "teachers" entry is written only for a non-empty list, so a null or empty list gives
-         * an empty Bundle and onCreate then reads null.
+         * Value of maxCount that puts no upper bound on the selection.
          */
-        fun getInstance(selectedTeachers: ArrayList<GetTeacherResp.TeacherInfo>?): TeacherPickFragment {
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val ARG_MIN_COUNT = "minCount"
+        private const val ARG_MAX_COUNT = "maxCount"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
+         * The "teachers" entry is written only for a non-empty list, so for a null or empty list
+         * onCreate reads null.
+         *
+         * Confirm is available only while the number of selected teachers lies within
+         * minCount..maxCount. A minCount of 0 lets the user confirm an empty selection, and the
+         * target fragment then receives an empty list.
+         */
+        @JvmOverloads
+        fun getInstance(
+            selectedTeachers: ArrayList<GetTeacherResp.TeacherInfo>?,
+            minCount: Int = DEFAULT_MIN_COUNT,
+            maxCount: Int = UNLIMITED
+        ): TeacherPickFragment {
+            require(minCount in 0..maxCount) { "Invalid teacher count range: $minCount..$maxCount" }
             val teacherPickFragment = TeacherPickFragment()
             val args = Bundle()
+            args.putInt(ARG_MIN_COUNT, minCount)
+            args.putInt(ARG_MAX_COUNT, maxCount)
             if (!selectedTeachers.isNullOrEmpty()) {
                 args.putParcelableArrayList("teachers", selectedTeachers)
             }
@@ -85,6 +107,14 @@
      * ViewModel. The live selection afterwards is held in selectedTeachersLiveData, not here.
      */
     private var selectedTeachers: ArrayList<GetTeacherResp.TeacherInfo>? = null
+
+    /**
+     * Inclusive bounds on the number of teachers that may be confirmed, read from the arguments in
+     * onCreate. Picking is never blocked by them, only confirming is.
+     */
+    private var minCount = DEFAULT_MIN_COUNT
+    private var maxCount = UNLIMITED
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the selection and fetched data
      * outlive a configuration change of the dialog.
@@ -96,6 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedTeachers = arguments?.getParcelableArrayList<GetTeacherResp.TeacherInfo>("teachers")
+        arguments?.let {
+            minCount = it.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT)
+            maxCount = it.getInt(ARG_MAX_COUNT, UNLIMITED)
+        }
     }
 
     override fun onResume() {
@@ -144,18 +178,22 @@
             dismiss()
         }
 
-        // An empty or missing selection only logs and leaves the dialog open.
+        // A selection outside the allowed range only logs and leaves the dialog open. A missing
+        // selection counts as an empty one.
         tvConfirm.setOnClickListener {
             val selectedTeachers = teacherPickViewModel.selectedTeachersLiveData.value
-            if (selectedTeachers.isNullOrEmpty()) {
-                Log.w(TAG, "onActivityCreated: no teachers selected")
+            val selectedCount = selectedTeachers?.size ?: 0
+            if (!isCountAllowed(selectedCount)) {
+                Log.w(TAG, "onActivityCreated: $selectedCount teachers selected, allowed $minCount..$maxCount")
                 return@setOnClickListener
             }
             // The selection arrives as a set (see the cast in the selectedTeachersLiveData
             // observer), so it is copied into the ArrayList that putParcelableArrayListExtra
             // needs.
             val result = ArrayList<GetTeacherResp.TeacherInfo>()
-            result.addAll(selectedTeachers)
+            if (selectedTeachers != null) {
+                result.addAll(selectedTeachers)
+            }
             val intent = Intent().putParcelableArrayListExtra("teachers", result)
             Log.i(TAG, "onActivityCreated: onActivityResult $targetRequestCode $targetFragment  $selectedTeachers")
             // The result goes straight to targetFragment with targetRequestCode. With no target
@@ -279,17 +317,19 @@
         teacherPickViewModel.selectedTeacherGroupLiveData.observe(viewLifecycleOwner, Observer { teacherGroups ->
             teacherGroupListAdapter.setSelectedTeacherGroups(teacherGroups as MutableSet<TeacherGroup>?)
         })
-        // One selection set feeds four consumers: the group adapter, the flat adapter, the count
-        // label and the selected strip. The value must be a non-null MutableSet for the cast to
-        // succeed.
+        // One selection set feeds five consumers: the group adapter, the flat adapter, the count
+        // label, the Confirm button and the selected strip. The value must be a non-null
+        // MutableSet for the cast to succeed.
         teacherPickViewModel.selectedTeachersLiveData.observe(viewLifecycleOwner, Observer { teachers ->
             teacherGroupListAdapter.setSelectedTeachers(teachers as MutableSet<GetTeacherResp.TeacherInfo>)
             allTeacherListAdapter.setSelectedTeacher(teachers)
             showSelectedCount(teachers.size)
+            showConfirmState(teachers.size)
             selectedTeacherListAdapter.setTeachers(teachers)
         })
-        // The label shows zero until the first selection value is observed.
+        // The label and Confirm assume zero teachers until the first selection value is observed.
         showSelectedCount(0)
+        showConfirmState(0)
 
         // Seeds the ViewModel with the argument selection, which may be null, and then starts the
         // teacher fetch that feeds allTeachersLiveData.
@@ -299,7 +339,9 @@
 
     /**
      * Formats lc_selected_teacher_count with the count and bolds and blackens the text between its
-     * first and second spaces. If there are fewer than two spaces, the text is shown unstyled.
+     * first and second spaces, or reddens it when the count exceeds maxCount. A limited maxCount
+     * is shown right after the count. If there are fewer than two spaces, the text is shown
+     * without the maximum, and unstyled unless the count exceeds it.
      */
     private fun showSelectedCount(count: Int) {
         val spannableString = SpannableStringBuilder()
@@ -318,7 +360,7 @@
         // teachers", firstSpace is 8 and secondSpace is 10, so the styled range [8,10) is " 3".
         if (firstSpace != -1 && secondSpace > firstSpace) {
             spannableString.setSpan(
-                ForegroundColorSpan(Color.BLACK),
+                ForegroundColorSpan(if (count > maxCount) Color.RED else Color.BLACK),
                 firstSpace, secondSpace,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -327,8 +369,32 @@
                 firstSpace, secondSpace,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Both spans exclude their end, so the inserted maximum stays unstyled.
+            if (maxCount != UNLIMITED) {
+                spannableString.insert(secondSpace, "/$maxCount")
+            }
+        } else if (count > maxCount) {
+            // The count cannot be located, so the whole label signals the excess.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0, spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         tvSelectedCount.text = spannableString
+    }
+
+    private fun isCountAllowed(count: Int): Boolean {
+        return count in minCount..maxCount
+    }
+
+    /**
+     * Enables Confirm only for an allowed count, and dims it otherwise.
+     */
+    private fun showConfirmState(count: Int) {
+        val allowed = isCountAllowed(count)
+        tvConfirm.isEnabled = allowed
+        tvConfirm.alpha = if (allowed) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     private fun isSelectingTeacherGroup(): Boolean {
